Once the race is over, a participant who did not finish or was disqualified gets a blank status on their card, so the list never says why there is no time. Let the code that shows the card supply a text for each outcome, and keep the status blank when none is supplied.

In the `RaceState.AFTER` branch, the present code checks whether `state` is `DID_NOT_FINISH` or `DISQUALIFIED` and returns an empty string for both. Everyone else gets `participant.getFormattedTime()`. Hiding the time is right, because a time next to a disqualified participant would look like a result. However, the blank is the same for both outcomes, so a reader cannot tell a withdrawal from a disqualification, or either of them from a value that is simply missing.

I let the caller pass the two texts, as `didNotFinishText` and `disqualifiedText`, instead of writing labels such as "DNF" into the composable. These words are visible to users and probably need translation, so a hard-coded English string is a poor fit. Looking them up through `context` would need string resources that I would have to assume exist. Two parameters are better than one shared text, since a single label would still merge the two outcomes. Both default to an empty string and come last in the parameter list, so Kotlin calls that omit them still compile and still show a blank status.

With the two outcomes giving different values, the combined `if` no longer fits, so a `when (state)` with one branch per outcome and an `else` for the formatted time reads better. Take a participant whose state is `DISQUALIFIED` after the race: today the status is "". If the caller passes "DSQ" as `disqualifiedText`, the status becomes "DSQ", and without that argument it stays "". A participant who is in neither state gets the formatted time before and after the change.

The texts apply only in the `AFTER` branch, and the `DURING` branch keeps showing the running time. A test should pin down each outcome with its own text, both outcomes with the defaults, and an ordinary finisher who still gets the time even when both texts are supplied. How the card lays out a long label still has to be checked, so short texts are the safer choice for callers.

@@ -34,6 +34,9 @@
     viewHolder: ParticipantComposeViewHolder,
     itemId: Long,
     avatarBlinkState: MutableState<Boolean>,
+    // Status texts shown after the race in place of a time. An empty text leaves the status blank.
+    didNotFinishText: String = "",
+    disqualifiedText: String = "",
 ) {
     val initials = participant.getInitials()
     val state = participant.state
@@ -49,14 +52,12 @@
             RaceState.DURING -> participant.getFormattedTime()
 
             RaceState.AFTER -> {
-                // For example, a participant whose state is DISQUALIFIED gets an empty status once
-                // the race is over.
-                if (state == ParticipantState.DID_NOT_FINISH ||
-                    state == ParticipantState.DISQUALIFIED
-                ) {
-                    ""
-                } else {
-                    participant.getFormattedTime()
+                // A participant who did not finish or was disqualified gets the caller's text for
+                // that outcome, which is empty by default.
+                when (state) {
+                    ParticipantState.DID_NOT_FINISH -> didNotFinishText
+                    ParticipantState.DISQUALIFIED -> disqualifiedText
+                    else -> participant.getFormattedTime()
                 }
             }
         }
